A FormattedLocation can be built with a null id, type or name. Nothing complains at construction, and equals and toString cope with it. hashCode, however, dereferences those three fields and throws later, far from the cause, for example when the location lands in a hash-based set or a list diff. Construction should reject a missing id, type or name at once with a clear message. Description and distance stay optional.

Both constructors copy their arguments straight into the fields without looking at them. The rest of the class disagrees about what may be null. equals compares id and name with Intrinsics.areEqual, and type with ==, so it treats null as an ordinary value. toString just concatenates, so a null prints as "null". hashCode calls this.id.hashCode(), this.type.hashCode() and this.name.hashCode() directly, and its own comment says these three must be non-null. So the contract exists only as a comment. An object that breaks it is created without complaint and only fails once someone asks for its hash, which is usually inside a collection or a UI diff, where the stack trace points nowhere near the code that built the location.

Take new FormattedLocation("stop-1", someType, null, null, null). Today the constructor succeeds, and toString yields "FormattedLocation(id=stop-1, type=..., name=null, description=null, distance=null)". A second instance with the same values even compares equal. But hashCode throws a NullPointerException from this.name.hashCode(). With the fix, the constructor itself throws a NullPointerException whose message is "name", at the call that passed the null.

There are two ways to settle the inconsistency. One is to make hashCode null-safe for id, type and name, the way it already is for description and distance. That would legitimise a location without a name or id, which makes no sense for this display model, and the documented contract already says otherwise. The other is to enforce the contract where the values enter, and I take that one. Objects.requireNonNull does the job, and it returns its argument, so each assignment stays a single line and carries the field name as its message. It needs an import of java.util.Objects. I prefer it over Intrinsics.checkNotNullParameter because its exception type and message are plain standard Java and do not depend on the Kotlin runtime version.

Both constructors need the same three checks. They differ only in the static type of description, and a check in just one would leave the other path open. Description and distance are deliberately left alone; the field docs and hashCode treat them as optional, and that stays. The comment in hashCode has to change, because it now states a guarantee rather than a requirement. The caller that builds locations from a JourneyLocation passes an id, a type and a name it has just resolved, so it probably never passes null and keeps working unchanged. That is still worth checking for the name lookup.

A test should construct with each of id, type and name set to null in turn, through both constructors, and expect a NullPointerException naming that field. It should also confirm that null description and distance are still accepted and hash without throwing.

@@ -9,6 +9,7 @@
 import texts.LocalizedText;
 import pelravan.model.LocationType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FormattedLocation {
     /**
@@ -25,18 +26,18 @@
     public final LocationType type;
 
     public FormattedLocation(String id, LocationType type, LocalizedText name, LocalizedText.StringResourceText description, LocalizedText distance) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
+        this.id = Objects.requireNonNull(id, "id");
+        this.type = Objects.requireNonNull(type, "type");
+        this.name = Objects.requireNonNull(name, "name");
         this.description = description;
         this.distance = distance;
     }
 
     /** The search's description, a string resource with its format arguments (LocalizedText.Resource). */
     public FormattedLocation(String id, LocationType type, LocalizedText name, LocalizedText.Resource description, LocalizedText distance) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
+        this.id = Objects.requireNonNull(id, "id");
+        this.type = Objects.requireNonNull(type, "type");
+        this.name = Objects.requireNonNull(name, "name");
         this.description = description;
         this.distance = distance;
     }
@@ -54,9 +55,9 @@
 
     @Override
     public final int hashCode() {
-        // id, type and name are dereferenced directly and must be non-null; each step multiplies
-        // the running total by 31 before adding the next field, ending with description and
-        // distance, which add 0 when null.
+        // id, type and name are dereferenced directly; both constructors reject null for them, so
+        // these calls cannot throw. Each step multiplies the running total by 31 before adding the
+        // next field, ending with description and distance, which add 0 when null.
         int result = (this.name.hashCode() + (this.type.hashCode() + (this.id.hashCode() * 31)) * 31) * 31;
         LocalizedText description = this.description;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
